The screen loses track of its add dialog when it is recreated while that dialog is open, for example on rotation. The dialog comes back, but the new screen believes none is open. A tap on the floating button can then open a second dialog, and the restored one is not connected to the screen again.

A restored dialog should behave like a freshly opened one: it blocks a second dialog, reports its closing and can trigger the reload. A tap that arrives after the fragment state has been saved should be ignored instead of crashing.

The button's click listener relies on one field, isDialogShowed, to decide whether the add dialog may open. The field starts as false, becomes true after dialog.show, and goes back to false in detachDialog. That works as long as one fragment instance lives through the whole life of the dialog.

Recreation breaks that assumption. The dialog is shown through parentFragmentManager under the tag "add_destruction", so the fragment manager saves it and restores it with the activity. isDialogShowed is a plain field that nothing saves, so a new DestructionPreferenceFragment instance starts with false even though a dialog is on screen.

The listener has the same problem. setRestrictionListener is only called in the click listener, just before the dialog is shown, so a restored AddSelfdestructionDialog never receives one. How the dialog reacts to a missing listener is its own matter and should still be checked, but in any case detachDialog cannot reach the new fragment through a listener that was never registered.

Take a rotation with the dialog open. Under the present lines, the old instance has isDialogShowed == true, the new one has false, and the restored dialog sits under "add_destruction". If the button gets a tap, the check !isDialogShowed passes and a second dialog is shown under the same tag. With the new lines, onViewCreated finds the restored dialog first, isDialogShowed becomes true, and the same tap returns early without building anything.

I considered writing isDialogShowed into the saved instance state. That would bring the boolean back, but not the listener, and the saved value could disagree with what the fragment manager really holds. It also fails when a brand new fragment takes the place of the restored one, because the new instance has no saved state. SettingsActivity passes a freshly constructed DestructionPreferenceFragment to replaceFragment, so that case may well occur, depending on when that call runs. Asking parentFragmentManager for the tag gives the right answer in both situations.

The opposite idea is to drop the field and look up the tag on every tap. That is not safe, because show only schedules its transaction. Two quick taps could both run before the first dialog can be found, and both would open one. So I keep isDialogShowed as the guard between taps and bring it in line with the fragment manager once per created view.

Reconnecting has to cover the target fragment as well as the listener. The target carries ARG_DESTRUCTION, and the result it leads to is what triggers the reload. The fragment manager restores a target by itself when the same fragment comes back, but a replaced fragment would leave the dialog pointing at the old one. Setting the target again is harmless in the first case and necessary in the second. Both calls go into one small helper, so a new dialog and a restored one are always connected in the same way.

The lookup belongs in onViewCreated, before presenter.getDestructionItems(). At that point the fragment is attached, so parentFragmentManager is available, and the restored fragments are already known to it. Running it before the load also means the flag is right by the time openDialog installs the click listener, however quickly the presenter answers.

There is a second gap around the same moment. DialogFragment.show commits a normal transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A tap handled late, while the activity is already stopping, would therefore crash the screen. With isDialogShowed == false and parentFragmentManager.isStateSaved == true, the present code reaches dialog.show and throws; the new code returns and leaves the flag false, so a tap after the user comes back opens the dialog normally.

Committing with allowed state loss would also avoid the exception, but the dialog could then vanish on recreation while the flag says it is open. Ignoring the tap is easier to reason about, since the user is leaving the screen at that moment anyway. I don't show a toast for it, because there is nothing the user needs to correct.

The present listener also builds a dialog and sets its target before it looks at the flag, so a blocked tap creates an object that is thrown away. Once the checks come first, AddSelfdestructionDialog.newInstance only runs for a dialog that will really be shown. It still takes monthsSpanList from the activeTurnoff given to the latest openDialog call, so the content of a new dialog stays the same.

Several comments have to follow. The one on isDialogShowed says that only detachDialog clears it, which stops being true when the lookup assigns the field too. The remark that every tap builds a dialog goes away with that behaviour. The tag is now needed for both showing and finding the dialog, so it becomes one private value; its text stays "add_destruction", which lets a dialog already held in saved state still be found.

A test should open the dialog, recreate the activity and tap the button, then check that only one AddSelfdestructionDialog exists. It should then close the restored dialog and check that another tap opens a new one, which pins down the listener as well as the flag. A further case should invoke the click after the state has been saved and expect no exception and no dialog. The plain path, with no dialog in the fragment manager, deserves a check too: the lookup yields null, the flag is false and the first tap opens the dialog as it does today.

@@ -4,7 +4,9 @@
  * The presenter then drives the screen through the SelfDestructionFragmentView callbacks: it
  * toggles the progress state, passes the loaded data to openDialog, and reports messages. The
  * floating button opens the add dialog only while the isDialogShowed flag is clear, and
- * detachDialog clears that flag again. A result code equal to ARG_DESTRUCTION triggers a reload.
+ * detachDialog clears that flag again. The fragment manager can restore an open dialog when the
+ * screen is recreated, so each new view first reconnects to a dialog that is still open. A result
+ * code equal to ARG_DESTRUCTION triggers a reload.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -30,8 +32,9 @@
 class DestructionPreferenceFragment : DaggerFragment(), SelfDestructionFragmentView, AddSelfdestructionDialog.OnSelfDestructionDialogDismiss {
 
     /**
-     * Set when the dialog is shown and cleared only by detachDialog, so repeated button taps show
-     * at most one dialog.
+     * Set when the dialog is shown and cleared by detachDialog, so repeated button taps show at
+     * most one dialog. The field itself does not survive a recreation of the fragment, so
+     * reconnectShownDialog sets it again from the fragment manager whenever a view is created.
      */
     private var isDialogShowed = false
 
@@ -40,6 +43,12 @@
      * onActivityResult.
      */
     private val ARG_DESTRUCTION = 2000
+
+    /**
+     * Tag under which the add dialog is shown, and by which it is found again after the fragment
+     * manager has restored it.
+     */
+    private val ADD_DIALOG_TAG = "add_destruction"
 
     @Inject lateinit var presenter: SelfDestructionFragmentPresenter
 
@@ -51,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before loading, so the flag is already right when openDialog sets up the button.
+        reconnectShownDialog()
         // Loading starts here because the presenter's callbacks update views through binding, and
         // that needs the created view.
         presenter.getDestructionItems()
@@ -73,20 +84,47 @@
             adapter = SelfDestructionPreferenceAdapter(activeTurnoff.accountTurnOffRequests)
         }
         binding.preferenceDestructionCreateFab.setOnClickListener {
-            // A new dialog is built on every tap, using the month spans from the latest data
-            // passed to openDialog.
-            val dialog = AddSelfdestructionDialog.newInstance(activeTurnoff.monthsSpanList)
-            dialog.setTargetFragment(this@DestructionPreferenceFragment, ARG_DESTRUCTION)
-            // With the flag already set, a tap builds the dialog but neither registers the
-            // listener nor shows it.
-            if (!isDialogShowed) {
-                dialog.setRestrictionListener(this@DestructionPreferenceFragment)
-                dialog.show(parentFragmentManager, "add_destruction")
-                isDialogShowed = true
-            }
+            showAddDialog(activeTurnoff)
         }
+    }
 
+    /**
+     * Opens the add dialog with the month spans from the latest data passed to openDialog. The tap
+     * is ignored while a dialog is already open. It is also ignored once the fragment manager has
+     * saved its state, because showing a dialog then throws an IllegalStateException.
+     */
+    private fun showAddDialog(activeTurnoff: ActiveTurnoffsData) {
+        if (isDialogShowed || parentFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = AddSelfdestructionDialog.newInstance(activeTurnoff.monthsSpanList)
+        connectDialog(dialog)
+        dialog.show(parentFragmentManager, ADD_DIALOG_TAG)
+        // Set right away, because show only schedules the transaction and a second tap could come
+        // before the dialog can be found by its tag.
+        isDialogShowed = true
     }
+
+    /**
+     * Picks up a dialog that the fragment manager restored together with the screen. Such a dialog
+     * has no listener, and its target may be a fragment that this one has replaced.
+     */
+    private fun reconnectShownDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(ADD_DIALOG_TAG) as? AddSelfdestructionDialog
+        isDialogShowed = dialog != null
+        if (dialog != null) {
+            connectDialog(dialog)
+        }
+    }
+
+    /**
+     * Makes this fragment the receiver of the dialog's result and of its dismissal.
+     */
+    private fun connectDialog(dialog: AddSelfdestructionDialog) {
+        dialog.setTargetFragment(this, ARG_DESTRUCTION)
+        dialog.setRestrictionListener(this)
+    }
+
     /**
      * Uses INVISIBLE so the list and button keep their layout space while loading, whereas
      * hideProgressbar removes the bar entirely with GONE.
@@ -116,6 +154,10 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Lets the button open a dialog again. A restored dialog can reach this only through the
+     * listener that reconnectShownDialog registers.
+     */
     override fun detachDialog() {
         isDialogShowed = false
     }
